Two tests check less than their names promise. The scan-results test says results are kept per loader, prefix and suffix, but it never varies the prefix. The reload-event test says the event reaches each registered listener, but it only ever registers one. A lookup that ignored the prefix, or a dispatch that called only the first listener, would pass unnoticed. Both tests should cover these cases.

In `scanResultsAreKeptPerLoaderAndPrefixAndSuffix` the test records `urls` under a fresh loader with "META-INF/" and ".taglib.xml". It then checks three lookups: the same key gives back the same array, a different suffix gives null, and a different loader gives null. The prefix never changes. If `getScanResults` keyed only on loader and suffix, a lookup with "WEB-INF/" and ".taglib.xml" would return `urls` where the name promises null, and the test would still pass. The test also never records two entries under one loader. So it cannot tell a per-key store apart from one slot per loader that each new record overwrites.

I add a lookup with "WEB-INF/" and ".taglib.xml" and expect null. I then record a second array, `configs`, under ".faces-config.xml" for the same loader. Using `assertSame`, I check that both `configs` and the original `urls` still come back. For example, after both records, ("META-INF/", ".taglib.xml") must give `urls` and ("META-INF/", ".faces-config.xml") must give `configs`. Under a one-slot-per-loader store the first lookup would give `configs` and fail. I do the extra record only after the existing null check for ".faces-config.xml", so that check keeps its meaning.

`reloadedEventReachesEachRegisteredListener` registers the same listener twice, dispatches once, and expects one call. That pins down that duplicates are ignored. It says nothing about "each" listener. A dispatcher that only ever called the first registered listener would still count 1 and pass. I widen the counter array to two slots and add a second anonymous listener, `other`, that counts into `calls[1]`. After the existing assertion I also check that `calls[1]` is 0, because `other` is not registered yet. Then I register `other` and dispatch again. I expect `calls[0]` to be 2 and `calls[1]` to be 1. That shows one dispatch reaches both listeners, and that the earlier duplicate registration still gives only one call per dispatch. The comment about the one-element array becomes false, so I rewrite it for the two slots.

I leave the existing assertions exactly as they are; every current check keeps its expected value. The anonymous listener classes use identity equality, so the dispatcher should probably treat `other` as distinct from `listener` whether it keeps them in a list or a set. If it held listeners weakly, both are local variables that stay alive for the whole method, so that does not affect the counts.

The scan store appears to be static, but this test builds its own anonymous `ClassLoader`, so the extra entry recorded here cannot leak into other tests. No new imports are needed, since `URL`, `assertSame`, `assertNull` and `JrReloadListener` are already imported.

@@ -89,6 +89,15 @@
     assertSame(urls, FacesConfigReloader.getScanResults(loader, "META-INF/", ".taglib.xml"));
     // Same loader and prefix but a different suffix finds nothing.
     assertNull(FacesConfigReloader.getScanResults(loader, "META-INF/", ".faces-config.xml"));
+    // Same loader and suffix but a different prefix finds nothing either, so the prefix is part of
+    // the key and not just the loader and suffix.
+    assertNull(FacesConfigReloader.getScanResults(loader, "WEB-INF/", ".taglib.xml"));
+    // Results recorded under another suffix for the same loader sit beside the first ones rather
+    // than replacing them.
+    URL[] configs = {new URL("file:/app/META-INF/a.faces-config.xml")};
+    FacesConfigReloader.recordScanResults(loader, "META-INF/", ".faces-config.xml", configs);
+    assertSame(configs, FacesConfigReloader.getScanResults(loader, "META-INF/", ".faces-config.xml"));
+    assertSame(urls, FacesConfigReloader.getScanResults(loader, "META-INF/", ".taglib.xml"));
     assertNull(FacesConfigReloader.getScanResults(new ClassLoader() { }, "META-INF/", ".taglib.xml"));
   }
 
@@ -118,12 +127,17 @@
 
   @Test
   public void reloadedEventReachesEachRegisteredListener() {
-    // A one-element array lets the anonymous listener count calls, since captured locals must be
-    // effectively final.
-    final int[] calls = new int[1];
+    // A two-element array lets each anonymous listener count its own calls, since captured locals
+    // must be effectively final.
+    final int[] calls = new int[2];
     JrReloadListener listener = new JrReloadListener() {
       public void onReloaded() {
         calls[0]++;
+      }
+    };
+    JrReloadListener other = new JrReloadListener() {
+      public void onReloaded() {
+        calls[1]++;
       }
     };
     ReloaderEventDispatch dispatch = new ReloaderEventDispatch();
@@ -135,5 +149,13 @@
     // Two registrations of the same listener still give one call for one dispatch, so a duplicate
     // registration is ignored.
     assertEquals(1, calls[0]);
+    // The second listener is not registered yet and counts nothing.
+    assertEquals(0, calls[1]);
+    dispatch.register(other);
+    dispatch.dispatchReloaded();
+    // One dispatch reaches both registered listeners, and the first still gets one call per
+    // dispatch.
+    assertEquals(2, calls[0]);
+    assertEquals(1, calls[1]);
   }
 }
